When a search fails and there are no products to list, the results screen shows the empty-results view and the error view one under the other. The first suggests that nothing matched, the second that the search did not work, so the shopper gets two conflicting messages. A failed search without products should show only the error. A genuine search with no matches should still show the empty-results view.

The empty-results view is added when `!isLoading && items.isEmpty()`, and the error view is added when `searchResultUiState.error != null`. Neither condition takes the other into account, and the comment above the error check says outright that with no items, loading finished and an error, both are added. An empty list has two possible causes, a search that matched nothing and a search that failed, and the first condition treats them alike. Telling a shopper that there are no results is only honest in the first case.

I want the error to win, because it is the more specific statement: once a load has failed, an empty `items` list says nothing about whether matching products exist. So the empty-results condition gains a third requirement, that no error is present. I read the error once into `hasError` and use it for both decisions, so the two checks cannot drift apart. The opposite choice, hiding the error view when the list is empty, would be worse, since it would present a failure as a real lack of matches. An either/or branch covering both views also looks tempting, but the error has to keep its place below the rows for the case where some products did load, so two separate checks sharing one value fit better.

Take a state with `isLoading` false, an empty `items` and a non-null `error`. Under the present lines both conditions hold and two blocks are added. Under the new lines `showEmptyView` is false and `hasError` is true, so only the error block is added. With the same state but a null `error`, `showEmptyView` is true and the empty-results block appears just as it does today, with no error block after it.

The other combinations keep their outcome. If `items` holds products and `error` is set, the empty view was already left out and the error still follows the rows. If `isLoading` is true and the list is empty, nothing is added at the empty-results position, with or without an error. I leave the error view independent of `isLoading`, as it is now. Whether a retry clears the old error before loading starts is decided where the state is built, and that still has to be checked, but this change does not make that case any different. The screen constructs `SearchResultsContent` from its state, and nothing about that call has to change.

The comments need attention too. The one above the error check describes the double display as expected behaviour and would become false, and the summary at the top should state that the two views exclude each other. A test should pin down the number of blocks added for an empty, finished state with and without an error, and also check that an error alongside loaded products still puts the error block after the rows.

@@ -4,8 +4,9 @@
  * order is: optional top banner, header, autocorrection warning, did-you-mean row, search links,
  * empty-results view, product rows, error view, brand sections, testimonials and recently viewed
  * products. Each optional block is included only when its part of the state is present or
- * non-empty. The other captured fields play no part in these decisions and are only handed on to
- * the block lambdas.
+ * non-empty. The exception is the empty-results view, which needs loading finished, no items and
+ * no error, so it never appears together with the error view. The other captured fields play no
+ * part in these decisions and are only handed on to the block lambdas.
  */
 package app.search;
 
@@ -131,9 +132,13 @@
 
         boolean isLoading = searchResultUiState.isLoading;
         final List items = searchResultUiState.items;
-        // The empty-results view needs loading finished and no items; while isLoading is true, an
-        // empty list adds nothing here.
-        if (!isLoading && items.isEmpty()) {
+        // A failed search can leave items empty too, which does not mean that nothing matched. The
+        // error view further down covers that case, so an error keeps the empty-results view out.
+        final boolean hasError = searchResultUiState.error != null;
+        final boolean showEmptyView = !isLoading && items.isEmpty() && !hasError;
+        // The empty-results view needs loading finished, no items and no error; while isLoading is
+        // true, an empty list adds nothing here.
+        if (showEmptyView) {
             LazyItemContent composableLambda4 = new LazyItemContent(searchResultUiState, 3);
             LazyListScope.a(lazyListScope, null, new androidx.compose.runtime.internal.a(223513751, composableLambda4, true), 3);
         }
@@ -158,9 +163,10 @@
         D.g_2 intervalContent = (D.g_2) lazyListScope;
         intervalContent.m(size, keyFactory, contentType, itemsLambda);
 
-        // The error block sits below the rows and does not depend on the empty check. So with no
-        // items, loading finished and an error, both the empty view and the error view are added.
-        if (searchResultUiState.error != null) {
+        // The error block sits below the rows, so products that did load stay above the message.
+        // With no items it takes the place of the empty-results view, which is left out whenever
+        // hasError is true.
+        if (hasError) {
             LazyItemContent composableLambda5 = new LazyItemContent(searchResultUiState, 4);
             LazyListScope.a(lazyListScope, null, new androidx.compose.runtime.internal.a(-1932613672, composableLambda5, true), 3);
         }
